Loading a quote fails outright whenever the day's traded count or amount comes in written with a decimal point. A feed that sends the traded amount as "1200.00" at index 9 makes addData throw NumberFormatException even though the value is whole, and the quote is left half-filled with the order book never read. Spaces around these two numbers are also rejected, although the prices beside them accept spaces. The traded count and amount should accept whole values in these forms. Values with a real fraction or out of range should still be rejected with the same exception type.

Today addData reads the traded count at index 8 with Integer.parseInt and the traded amount at index 9 with Long.parseLong. The comment above those two lines already admits the trouble: neither method accepts a decimal point or surrounding spaces, so "1200.00" at index 9 throws NumberFormatException even though it is a whole number. The prices at indexes 1 to 7 go through Double.parseDouble, which ignores leading and trailing whitespace and takes forms like "12.50" or "1e2", so the same input string is tolerated in one column and fatal in the next.

The failure is worse than a single bad field. Fields are assigned in order, so when index 9 fails the name, the seven prices and dealNum are already stored while dealMoney, all ten order-book levels, day, time and tag keep whatever they held before. For a freshly built Stock that means zeros in the order book and the clock-based day and time from the constructor. The display code builds a Stock and calls addData right away, then draws the current price, the bid and ask levels and the traded totals, so a feed that formats its totals as decimals breaks the whole quote, not just two numbers.

What I want is for these two fields to accept any string that denotes a whole number: "1200.00", " 1200 ", "1200" and also "1.2e3", in line with what the price columns take. What must stay rejected is anything that cannot be stored exactly: a non-zero fraction, a value beyond the field's range, an empty or non-numeric string and null. All of those should keep throwing NumberFormatException, because that is the exception type callers get today and may well catch.

I parse with java.math.BigDecimal on the trimmed string and then call longValueExact. The constructor throws NumberFormatException for empty or malformed text, and longValueExact throws ArithmeticException for a non-zero fraction or a value outside the long range. I turn that ArithmeticException into NumberFormatException with a message that includes the input. Null is checked first and becomes NumberFormatException, matching what Integer.parseInt and Long.parseLong give for null. For dealNum a second small helper narrows the long to the int range and throws NumberFormatException outside it, so "2147483648" at index 8 still fails, as it does now, rather than wrapping around.

The code itself suggests two other routes, and I reject both. One is Double.parseDouble followed by a cast. It accepts decimals, but it silently drops fractions and loses exactness for amounts above 2^53, which a cumulative traded amount in a long can reach. The other is to widen the fields to double. That changes the getter return types, and it changes the text that string concatenation and String.valueOf produce for the traded totals on screen ("1200.0" instead of "1200"). BigDecimal keeps the fields and getters as they are and only widens what parses.

I leave the bid and ask counts at indexes 10 to 29 on Integer.parseInt. The problem in the code and its comment concerns the day's totals, and the per-level counts probably arrive as plain integers. Widening those twenty fields as well is a separate decision.

Take the example from the comment. Under the current lines, index 9 holding "1200.00" makes Long.parseLong throw NumberFormatException. At that point dealNum is set and the order book is untouched. Under the new lines BigDecimal("1200.00").longValueExact() yields 1200, dealMoney becomes 1200 and parsing continues through index 32. A second example: index 8 holding " 5300 " now fails in Integer.parseInt because of the spaces. After the change it is trimmed to "5300" and dealNum is 5300. "1200.50" at index 9 fails both before and after, now with a message that names the value, because rounding it would misreport the amount.

Some edge cases need checking. "+7" and "-7" parse under both approaches. "1e3" was rejected for counts and is now read as 1000, which matches the scientific notation the price parser already takes. A blank string trims to empty and BigDecimal rejects it with NumberFormatException, the same type as before. longValueExact checks precision against scale before doing real work, so an extreme exponent such as "1e999999999" fails fast and does not build a huge number. The partial-assignment behaviour on failure is unchanged, since the two assignments stay in the same place in the sequence.

The comments need to follow. The note in addData that explains why "1200.00" throws would become false, so it now explains what is accepted and what still throws. The addData Javadoc gains a sentence saying indexes 8 and 9 accept whole values with a decimal point or spaces. The dealNum field comment is reworded, and dealMoney gets a matching one. The new import for BigDecimal goes next to the existing java.text one.

A test should pin down these cases. "1200.00" at index 9 gives getDealMoney() of 1200. " 42 " at index 8 gives getDealNum() of 42. "1200.50" at index 9 and "2147483648" at index 8 each throw NumberFormatException. Null at index 9 throws NumberFormatException. A fully valid 33-element array should still produce the same fields as before, including the existing day assertion.

@@ -7,6 +7,7 @@
  */
 package com.dalbevio.k.entity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,10 +22,15 @@
     private double nowBuyPrice;//竞买
     private double nowSellPrice;//竞卖
     /**
-     * Parsed as int by addData, so a count above Integer.MAX_VALUE in the input makes addData
-     * throw NumberFormatException.
+     * Parsed by addData as a whole number that may be written with a decimal point, such as
+     * "1200.00"; a count above Integer.MAX_VALUE or with a non-zero fraction makes addData throw
+     * NumberFormatException.
      */
     private int dealNum;//成交数量
+    /**
+     * Read the same way as dealNum but within the long range, so "1200.00" stores 1200 while
+     * "1200.50" throws NumberFormatException.
+     */
     private long dealMoney;//成交金额
     /**
      * Each order-book level is a count and price pair; addData reads bid level k from indexes
@@ -83,8 +89,10 @@
      * Maps varList by position onto 33 fields: 0 name, 1 to 7 prices, 8 and 9 count and amount, 10
      * to 29 order book, 30 to 32 day, time and tag; elements after index 32 are ignored. A shorter
      * array throws ArrayIndexOutOfBoundsException. A non-numeric, empty or null numeric element
-     * makes the parse throw. Fields are assigned in order, so a failure at index 15 leaves indexes
-     * 0 to 14 already stored and the rest holding their earlier values.
+     * makes the parse throw; the traded count and amount at indexes 8 and 9 also accept a whole
+     * value written with a decimal point, such as "1200.00", or with surrounding spaces. Fields are
+     * assigned in order, so a failure at index 15 leaves indexes 0 to 14 already stored and the
+     * rest holding their earlier values.
      */
     public void addData(String[] varList){
         this.stockName=varList[0];
@@ -98,11 +106,12 @@
         this.todayMinPrice=Double.parseDouble(varList[5]);
         this.nowBuyPrice=Double.parseDouble(varList[6]);
         this.nowSellPrice=Double.parseDouble(varList[7]);
-        // Integer.parseInt and Long.parseLong accept neither a decimal point nor surrounding
-        // spaces, so "1200.00" at index 9 throws NumberFormatException even though the value is
-        // whole.
-        this.dealNum=Integer.parseInt(varList[8]);
-        this.dealMoney=Long.parseLong(varList[9]);
+        // Feeds may write the day's totals with a decimal point, so "1200.00" at index 9 is read
+        // as 1200, and spaces around either value are ignored as Double.parseDouble does for the
+        // prices. A non-zero fraction such as "1200.50" still throws NumberFormatException
+        // rather than being rounded, since the fields cannot hold it.
+        this.dealNum=parseWholeInt(varList[8]);
+        this.dealMoney=parseWhole(varList[9]);
         // Bid levels run from index 10 in count-then-price pairs, so level 3 uses 14 for its count
         // and 15 for its price.
         this.buy1Num=Integer.parseInt(varList[10]);
@@ -133,6 +142,32 @@
         this.tag=varList[32];
     }
     /**
+     * Reads a whole number that may carry a decimal point with a zero fraction, such as
+     * "1200.00", or surrounding spaces. Null, a non-numeric or empty string, a non-zero fraction
+     * or a value outside the long range throws NumberFormatException, the same exception type
+     * Long.parseLong throws.
+     */
+    private static long parseWhole(String value){
+        if(value==null){
+            throw new NumberFormatException("null");
+        }
+        try{
+            return new BigDecimal(value.trim()).longValueExact();
+        }catch(ArithmeticException e){
+            throw new NumberFormatException("not a whole number in long range: "+value);
+        }
+    }
+    /**
+     * Same as parseWhole but limited to the int range, for the traded count.
+     */
+    private static int parseWholeInt(String value){
+        long whole=parseWhole(value);
+        if(whole<Integer.MIN_VALUE||whole>Integer.MAX_VALUE){
+            throw new NumberFormatException("not a whole number in int range: "+value);
+        }
+        return (int)whole;
+    }
+    /**
      * Each accessor from here on reads or writes one field alone, so changing the code does not
      * clear the name, prices or order book taken from an earlier addData call.
      */
